The paste command repeats the same layout bookkeeping after every kind of insert. It shifts the blocks that follow the changed one, but only when that block is not the last one on the page, and then it adjusts the page's maxCp. This appears four times with small differences in line breaks. The choice between inserting a paragraph or a plain fragment next to another fragment also appears three times in `execute`, and one of those branches checks `instanceof Paragraph` twice. I want each of these decisions written once, so a future fix cannot land in one copy and miss the others. Paste results and undo must stay exactly as they are.

Every insert path in this command ends with the same two steps. The first shifts the cp ranges of every block after the affected block. That runs only if the block is not the last child of its parent, and the test is `block != block.getParent().getChildHead().previous()` followed by `refreshGlyphCp(block.next(), offset)`. The second writes the page's maxCp back as its old value plus the offset, through a four- or five-line chain of `Editor.getInstance().getPage().setMaxCp(...)`. `insertFragment` does both with `insertFrag.length()`. `insertParagraphNeedSegment` does both twice, first with `-length` and then with `frag.length()`. `insertParagraph` does the page step with `para.length()` and the block step only in its "after" case.

The guard is easy to drop by accident, and dropping it would be a real bug. `refreshGlyphCp` walks a circular sibling list from the glyph it is given back to the parent's head. If the affected block is the last one, `block.next()` wraps around to the head, and the walk would shift every block on the page, including the ones before the insert. Each copy of the guard is correct today. But four hand-written copies of a condition that important invite drift, so the guard belongs in one place that names what it does: shift everything after this block. I will add a private `shiftBlocksAfter(Block block, int offset)` that holds the condition and the call, and a private `growPage(int offset)` that holds the maxCp read and write. A negative offset shrinks the page, which is what the first half of the segmented insert needs.

I am keeping the one call that is not of this shape as it is. In `insertParagraph`, inserting in front calls `refreshGlyphCp(block, para.length())` directly. That shifts the looked-up block itself along with everything after it, because the new line goes before it. Routing that through the new helper would be wrong, since the helper deliberately starts at `block.next()`. So the front case keeps its explicit call, and only the else branch uses the helper.

Order of operations matters in these methods, and the helpers must not change it. `insertFragment` looks up the block and grows its maxCp before the fragment is inserted, while `fragment.getCp()` still holds the old value. Only after `refreshCp` does it shift the following blocks and the page. `insertParagraphNeedSegment` shrinks the block, shifts the followers by `-length`, shrinks the page, composes the head part, inserts the new paragraph, and then shifts and grows by `frag.length()`. Each helper call sits exactly where its inlined code sat, so the sequence is unchanged. The comment saying that later paragraphs shift by frag's full length also stays true, because the argument is still `frag.length()`.

The second duplication is in `execute`. All three position cases end by choosing between `insertParagraphNeedSegment` and `insertFragment` on `frag instanceof Paragraph`, with the same `insertIntoFront` flag. In the "before" case, the branch that goes to `insertParagraph` already requires `frag instanceof Paragraph` in its outer condition, yet it tests the same thing again inside. That inner test is always true and only adds noise. I will add a private `insertBeside(Fragment frag, Fragment fragment, boolean insertIntoFront)` that makes the paragraph-or-fragment choice, call it from the three places, and drop the redundant inner check.

I considered collapsing the "before" and "after" cases into one branch driven by a flag. The conditions differ, though. One compares the fragment with the paragraph's head and the other with the head's predecessor, and the cp tests differ too: `getCp() == insertCp` against `getMaxCp() == insertCp - 1`. Folding them would hide the three-way before/after/inside structure that the file header describes. I keep that structure visible and only move out the part that really repeats.

I am also leaving `refreshGlyphCp` alone. It could learn to handle the last-block case itself, for example by taking the block and deciding where to start. But its recursive call on `g.getChildHead()` relies on it starting at exactly the glyph it is given. Changing that contract would affect the recursion as well as the top-level callers. A thin wrapper is the smaller and safer step.

Example one: pasting a text fragment of length 2 after a fragment that lies in a block which is not the last on the page. Today the block's maxCp grows by 2. Then the guard is true, so every later block and its children shift by 2, and the page maxCp grows by 2. With the helpers it is the same block growth, `shiftBlocksAfter(block, 2)` with the guard true and the same shift, and `growPage(2)`. If that block is the last one, the guard is false in both versions and no block is shifted, while the page still grows by 2.

Example two: the segmented case from the method's comment. Pasting paragraph "XY" into "abcd" after "ab" moves "cd", so `length` is 2, and `frag` becomes "XYcd" with length 4. Today the followers shift by -2 and the page shrinks by 2. After the insert they shift by 4 and the page grows by 4, for a net change of +2 on both. With the helpers the calls are `shiftBlocksAfter(block, -2)`, `growPage(-2)`, then `shiftBlocksAfter(block, 4)` and `growPage(4)`, which give the same numbers in the same order.

Nothing callers see changes. The constructor, `copyData`, `execute` and `unexecute` keep their signatures. `copyData` is still static and package-visible for the copy command. Undo still deletes from `cp + (atBack ? 1 : 0)` over the summed data lengths and rejoins a split line when `segmented` is set. The new methods are private, so the cut, delete, delete-segment and menu paths that build a `PasteCommand` are unaffected.

Tests should pin down the bookkeeping on both sides of the guard. Paste text into a block that has later blocks and check that those blocks' cp and maxCp moved by the pasted length. Paste into the last block and check that no earlier block moved. Paste a paragraph mid-line and check that the page maxCp grows by exactly the pasted paragraph's own length, with the tail moved into it. Paste a paragraph at the start of a line and check that the looked-up block itself shifted. An undo after each paste should return every block and the page maxCp to their starting values.

@@ -57,39 +57,22 @@
 			if (fragment.getCp() == insertCp) {
 				if (fragment == fragment.getParent().getChildHead()
 						&& frag instanceof Paragraph) {
-					if (frag instanceof Paragraph) {
-						insertParagraph((Paragraph) frag, fragment, true);
-					}
+					insertParagraph((Paragraph) frag, fragment, true);
 				} else {
-					if (frag instanceof Paragraph) {
-						insertParagraphNeedSegment((Paragraph) frag, fragment,
-								true);
-					} else {
-						insertFragment(frag, fragment, true);
-					}
+					insertBeside(frag, fragment, true);
 				}
 			} else if (fragment.getMaxCp() == insertCp - 1) {
 				if (fragment == fragment.getParent().getChildHead().previous()
 						&& frag instanceof Paragraph) {
 					insertParagraph((Paragraph) frag, fragment, false);
 				} else {
-					if (frag instanceof Paragraph) {
-						insertParagraphNeedSegment((Paragraph) frag, fragment,
-								false);
-					} else {
-						insertFragment(frag, fragment, false);
-					}
+					insertBeside(frag, fragment, false);
 				}
 			} else {
 				// Only a text fragment is split here; the item goes after its first part.
 				if (fragment instanceof TextFragment) {
 					((TextFragment) fragment).cleavage(insertCp);
-					if (frag instanceof Paragraph) {
-						insertParagraphNeedSegment((Paragraph) frag, fragment,
-								false);
-					} else {
-						insertFragment(frag, fragment, false);
-					}
+					insertBeside(frag, fragment, false);
 				}
 			}
 		}
@@ -161,16 +144,10 @@
 		if (insertIntoFront) {
 			refreshGlyphCp(block, para.length());
 		} else {
-			if (block != block.getParent().getChildHead().previous()) {
-				refreshGlyphCp(block.next(), para.length());
-			}
-		}
-
-		Editor.getInstance()
-				.getPage()
-				.setMaxCp(
-						Editor.getInstance().getPage().getMaxCp()
-								+ para.length());
+			shiftBlocksAfter(block, para.length());
+		}
+
+		growPage(para.length());
 
 		InsertParagraphCompositor iCompositor = new InsertParagraphCompositor();
 		iCompositor.setComposition(para);
@@ -205,14 +182,8 @@
 						+ fragment.getParent().indexOf(fragment));
 		Editor.getInstance().getDocument().refreshCp();
 
-		if (block != block.getParent().getChildHead().previous()) {
-			refreshGlyphCp(block.next(), insertFrag.length());
-		}
-		Editor.getInstance()
-				.getPage()
-				.setMaxCp(
-						Editor.getInstance().getPage().getMaxCp()
-								+ insertFrag.length());
+		shiftBlocksAfter(block, insertFrag.length());
+		growPage(insertFrag.length());
 
 		PartFragmentCompositor pCompositor = new PartFragmentCompositor();
 		pCompositor.setComposition(composeFrag);
@@ -246,37 +217,60 @@
 		Block block = Editor.getInstance().getPage()
 				.getBlockContainCp(para.getCp());
 		block.setMaxCp(block.getMaxCp() - length);
+		shiftBlocksAfter(block, -length);
+		growPage(-length);
+
+		PartFragmentCompositor pCompositor = new PartFragmentCompositor();
+		pCompositor.setComposition(fragment1);
+		pCompositor.compose();
+
+		para.getParent().insert(
+				frag,
+				para.getParent().indexOf(para) + 1);
+
+		Editor.getInstance().getDocument().refreshCp();
+		// block still holds the old line, so later paragraphs shift by frag's full length, which
+		// includes the moved tail.
+		shiftBlocksAfter(block, frag.length());
+		growPage(frag.length());
+
+		InsertParagraphCompositor iCompositor = new InsertParagraphCompositor();
+		iCompositor.setComposition(frag);
+		iCompositor.compose();
+	}
+
+	/**
+	 * Inserts frag beside fragment in its line: a paragraph splits the line, anything else joins
+	 * it.
+	 */
+	private void insertBeside(Fragment frag, Fragment fragment,
+			boolean insertIntoFront) {
+		if (frag instanceof Paragraph) {
+			insertParagraphNeedSegment((Paragraph) frag, fragment,
+					insertIntoFront);
+		} else {
+			insertFragment(frag, fragment, insertIntoFront);
+		}
+	}
+
+	/**
+	 * Shifts every block after block by offset. Nothing moves when block is the last one, since
+	 * its next sibling wraps around to the head.
+	 */
+	private void shiftBlocksAfter(Block block, int offset) {
 		if (block != block.getParent().getChildHead().previous()) {
-			refreshGlyphCp(block.next(), -length);
-		}
+			refreshGlyphCp(block.next(), offset);
+		}
+	}
+
+	/**
+	 * Moves the page's maxCp by offset, which may be negative.
+	 */
+	private void growPage(int offset) {
 		Editor.getInstance()
 				.getPage()
 				.setMaxCp(
-						Editor.getInstance().getPage().getMaxCp() - length);
-
-		PartFragmentCompositor pCompositor = new PartFragmentCompositor();
-		pCompositor.setComposition(fragment1);
-		pCompositor.compose();
-
-		para.getParent().insert(
-				frag,
-				para.getParent().indexOf(para) + 1);
-
-		Editor.getInstance().getDocument().refreshCp();
-		// block still holds the old line, so later paragraphs shift by frag's full length, which
-		// includes the moved tail.
-		if (block != block.getParent().getChildHead().previous()) {
-			refreshGlyphCp(block.next(), frag.length());
-		}
-		Editor.getInstance()
-				.getPage()
-				.setMaxCp(
-						Editor.getInstance().getPage().getMaxCp()
-								+ frag.length());
-
-		InsertParagraphCompositor iCompositor = new InsertParagraphCompositor();
-		iCompositor.setComposition(frag);
-		iCompositor.compose();
+						Editor.getInstance().getPage().getMaxCp() + offset);
 	}
 
 	/**
